Reading skills back from the cache is harder to follow than it should be. The lookup selects the same column twice, reads it twice per row, and needs a separate early-return branch for an empty table that repeats the whole commit-and-close sequence. Both methods in the repository also open the database and start a transaction the same way. Please simplify the read path and share the common opening step so there is a single cleanup path, without changing what callers get back: the same name-to-name map in ascending name order.

Today getSkillMap opens the shared database through the DatabaseManager singleton, begins a transaction and runs "SELECT name, name FROM skills ORDER BY name ASC;". Because a do-while loop reads the current row before it ever asks moveToNext, the method first checks cursor.getCount() and, if there are no rows, closes the cursor, marks the transaction successful, ends it, closes the database and returns the empty map. Otherwise it calls moveToFirst and loops, and each iteration calls getColumnIndexOrThrow("name") twice and getString twice to build a key and a value that are the same text.

The awkwardness has one root: the loop shape. A do-while needs a guard for the empty case, and that guard needs its own copy of the commit-and-close lines, so the method has two exit paths that must be kept in step. A plain while over moveToNext does not need the guard at all, because a fresh cursor sits before the first row and moveToNext returns false straight away when the result is empty. Switching to that shape leaves the method with a single path to the shared setTransactionSuccessful, endTransaction and closeDatabase lines that already follow the loop.

The duplicated column is the second source of noise. Selecting name twice gains nothing, since the key and the value come from the same text in every row. I narrow the query to a single name column, look up its index once before the loop, read the string once per row into a local and put it as both key and value. Looking the index up on an empty cursor is safe, because column metadata comes from the statement, not from a row.

The third piece of duplication sits across the two methods: getSkillMap and saveSkills both open the database from the DatabaseManager singleton and then call beginTransaction on it. I pull those two lines into a small private helper that returns the database already inside a transaction, and both methods call it. I give it a name specific to this repository rather than a generic one, since DatabaseHandler is the parent class and a private method that happened to match an inherited public one would not compile.

I considered going further and sharing the closing side too, but the two methods end differently on purpose. saveSkills commits inside a try block and ends the transaction in a finally, then closes the database after the finally, so an insert that throws rolls everything back and propagates without reaching closeDatabase. getSkillMap has no try at all. Folding both into one closing helper would either move closeDatabase into the finally of saveSkills or add one to getSkillMap, and either choice changes behaviour on the exception path, which nobody is asking for here. So the tails stay as they are.

Ordering and duplicates behave as before. The query still sorts by name ascending and the map is still a LinkedHashMap, so iteration follows the query order. Rows named X, X, Y still produce {X=X, Y=Y}, because a second put for an existing key replaces the value in place and keeps the first position; I keep that remark next to the put, since it is still true. A null name gives a null key with a null value, as it would have before.

As an example, with an empty skills table the present code sees getCount return 0, takes the early branch, commits, ends the transaction, closes the database and returns an empty map. The new code runs the query, finds the index, sees moveToNext return false, closes the cursor, commits through the lines below the loop and returns the same empty map. With rows Java, Kotlin, Java the sorted result is Java, Java, Kotlin; both versions give {Java=Java, Kotlin=Kotlin}, the new one with a single getString per row instead of two.

The comments that describe the old mechanics become false and have to go or change: the one saying both selected columns are name, the one explaining why the do-while forces an early return, and the part of the loop comment claiming both lookups resolve to the same column. I replace them with short notes about the single column and about the while loop handling the empty case. The header comment stays accurate, because both methods still take the database from the singleton and close it before returning.

Callers are unaffected. The presenter that builds a SkillRepository and assigns getSkillMap to its skill map receives the same LinkedHashMap type with the same contents, and the sync service that calls saveSkills with its list of items gets the same inserts under the same transaction handling. Public signatures, the table name and the inserted column names do not change, so stored data is untouched.

A test should pin down three things against a real or in-memory database: an empty table yields an empty map and leaves the database closed afterwards; several distinct names come back as identity pairs in ascending order; and duplicate names collapse to one entry at the position of their first occurrence. A round trip through saveSkills followed by getSkillMap covers the shared opening helper from both sides.

@@ -35,30 +35,18 @@
         // LinkedHashMap keeps insertion order, so iteration follows the query's name order.
         final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 
-        final SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
-        sqLiteDatabase.beginTransaction();
+        final SQLiteDatabase sqLiteDatabase = beginSkillsTransaction();
 
-        final Cursor cursor;
+        // Each name is both key and value, so a single column is enough.
+        final Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM skills ORDER BY name ASC;", null);
+        final int nameIndex = cursor.getColumnIndexOrThrow("name");
 
-        // Both selected columns are name, so each key and its value come from the same text.
-        cursor = sqLiteDatabase.rawQuery("SELECT name, name FROM skills ORDER BY name ASC;", null);
-
-        // The do-while reads a row before testing moveToNext, so an empty result has to return
-        // here with an empty map.
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
-            return map;
+        // The cursor starts before the first row, so an empty result simply skips the loop.
+        while (cursor.moveToNext()) {
+            // Rows named X, X, Y give {X=X, Y=Y}, because a repeated put keeps the first position.
+            final String name = cursor.getString(nameIndex);
+            map.put(name, name);
         }
-
-        cursor.moveToFirst();
-        do {
-            // Both lookups resolve to the same name column. Rows named X, X, Y give {X=X, Y=Y},
-            // because a repeated put keeps the first position.
-            map.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        } while (cursor.moveToNext());
         cursor.close();
 
         sqLiteDatabase.setTransactionSuccessful();
@@ -74,8 +62,7 @@
      * @param skills items
      */
     public void saveSkills(final ArrayList<SkillItem> skills) {
-        final SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
-        sqLiteDatabase.beginTransaction();
+        final SQLiteDatabase sqLiteDatabase = beginSkillsTransaction();
         try {
             // values is reused; each put replaces the previous item's entry for that key before
             // the next insert.
@@ -95,4 +82,15 @@
         }
         DatabaseManager.getInstance().closeDatabase();
     }
+
+    /**
+     * Opens the shared database and starts a transaction on it
+     *
+     * @return the opened database, already inside a transaction
+     */
+    private SQLiteDatabase beginSkillsTransaction() {
+        final SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
+        sqLiteDatabase.beginTransaction();
+        return sqLiteDatabase;
+    }
 }
